The language-table tests only ever build a table holding text 0 and only ever read `getText(0)`. How the engine finds any later text is never exercised. That means walking the offset table, and treating offsets as byte positions in every encoding. A text that runs into its neighbour, or starts at the wrong byte in the two-byte or UTF-8 encodings, would pass unnoticed.

The test should be able to swap in a table holding several texts and read each of them back. It should also confirm that the shipped table is restored afterwards.

Today the helper `text0` builds a language table with exactly one entry. It allocates seven header bytes plus the text. It writes the encoding into byte 0, the start offset 7 into byte 3 and the end offset into byte 5, and copies the text in at offset 7. It then swaps the table into `MemEngine.langData`, reads `MemEngine.getText(0)` and puts the shipped table back in a finally block.

The one test that uses it, `textsAreReadInEachEncodingOfTheFormat`, checks three encodings:
- encoding 0 turns a carriage return into a newline;
- encoding 1 reads two bytes per character, low byte first;
- encoding 2 reads UTF-8.

All of that is about decoding a single run of bytes. Nothing checks how a text is located. With only index 0 ever asked for, an engine that always read the offset at byte 3 would still pass. So would one that scaled the index wrongly, or one that counted characters instead of bytes when moving from one entry to the next.

The header comment already hints at the layout. Byte 3 holds the offset where text 0 starts, and byte 5 holds the offset where it ends, which is the table length. That reads like a table of two-byte entries from byte 3 on, where the end of one text is the start of the next. Text i then probably starts at the entry at byte 3 + 2i and ends at the entry at byte 5 + 2i.

For a table of n texts the header is therefore 5 + 2n bytes, which gives exactly 7 for one text and matches what `text0` writes today. Bytes 1 and 2 are left zero by the current helper and `getText(0)` works with them zero. I keep them zero rather than guess a meaning for them.

I want a helper that takes the encoding and any number of texts as byte arrays and builds that table. It would lay the texts out back to back after the header and fill in each start offset, plus the final end offset. It then reads every index back with `getText` while the table is swapped in, and returns the strings as an array.

I then reduce `text0` to a call of this helper with one text, keeping index 0. For a single text the new helper writes exactly the bytes the old one did:
- a 7-byte header;
- 7 in byte 3;
- 7 plus the text length in byte 5;
- the text at offset 7.

So the existing encoding test keeps checking what it checks today, and I drop none of its assertions.

I could write a second, separate helper beside `text0` instead of folding one into the other. But then two pieces of code would each know the header layout. A mistake in one would make the two tests disagree about the format rather than about the engine. With a single builder, the layout lives in one place and in one comment.

The existing comment says both offsets fit in one byte, so a text can be at most 248 bytes. With several texts the limit applies to the whole table: every offset, including the last end offset, has to fit in one byte, so the table can be at most 255 bytes. 248 for one text is exactly 255 minus the 7-byte header, so the two agree.

Rather than let an oversized table silently wrap its offsets, the helper throws an `IllegalArgumentException` naming the length. A later test that grows too large then fails loudly in the helper, not with confusing text from the engine. Offsets above 127 still become negative when cast to byte, exactly as `(byte) (7 + text.length)` does today. I do not change that.

The new test should pin down three things.

First, adjacent texts in encoding 0 stay within their own ranges. With `'G','o'`, `'o','n'` and `'u','\r','p'` the header is 5 + 6 = 11 bytes. The entries at bytes 3, 5, 7 and 9 hold 11, 13, 15 and 18, and the table is 18 bytes long. Reading indices 0 to 2 should give "Go", "on" and "u\np". If the engine ignored the index, all three would come back as "Go". If it read a start but not the matching end, the first text would run on into "Goonu". The carriage return in the last text also shows that the encoding-0 translation applies to every entry, not only the first.

Second, in encoding 1 the offsets count bytes. "Café" takes eight bytes, so the second text, "ok" as `'o',0,'k',0`, starts eight bytes after the first. The header for two texts is 9 bytes, so the entries hold 9, 17 and 21. An engine that divided offsets by two, or advanced by characters, would land in the middle of "Café".

Third, in UTF-8 a text's byte length differs from its character count. With `0xc3,0xa9` for é and `0xe2,0x82,0xac` for €, the entries hold 9, 11 and 14. The second text must come back as "€" alone, even though the first is a single character spanning two bytes.

The helper already restores the shipped table in its finally block, and its comment relies on that, since later tests read their normal texts. Nothing asserts it, though. The new test takes a reference to `MemEngine.langData` before the reads and checks with `assertSame` afterwards that the same array is back. That needs one more static import beside the other JUnit asserts.

Finally, the class comment says getText is checked for each encoding of a language table. I extend it to say the table may hold several texts, so it stays true. Nothing outside this test class calls these helpers, and `text0` keeps its signature and its result, so no other code is touched.

@@ -1,13 +1,15 @@
 /*
  * Checks the text rules of the engine's static helpers and of MoreGamesMenu. It checks how
- * wrapText breaks lines, how getText reads each encoding of a language table that the test swaps
- * in for a moment, and how a MoreGamesMenu reads its mi properties file. To hand the menu a file
+ * wrapText breaks lines, how getText finds and reads each text, in each encoding, of a language
+ * table that the test swaps in for a moment, and how a MoreGamesMenu reads its mi properties file.
+ * To hand the menu a file
  * of its own, a child class loader defines a fresh copy of MoreGamesMenu whose resource lookup for
  * mi returns a temporary file.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -58,24 +60,41 @@
     assertArrayEquals(new String[] {"  one two"}, MemEngine.wrapText("one two", font, 300, 2));
   }
 
-  /** A language table holding text 0 only, in the given encoding. */
-  static String text0(int encoding, byte[] text) {
-    // The table starts with 7 header bytes: byte 0 holds the encoding, byte 3 the offset 7 where
-    // the text is copied, and byte 5 the offset where it ends, equal to the table length. Both
-    // offsets fit in one byte, so the text can be at most 248 bytes.
-    byte[] table = new byte[7 + text.length];
+  /** A language table holding the given texts in order, all in the given encoding, read back. */
+  static String[] texts(int encoding, byte[]... texts) {
+    // The table starts with 5 + 2 * n header bytes for n texts: byte 0 holds the encoding, and
+    // from byte 3 on every text has a two-byte entry whose first byte holds the offset where it
+    // starts. The entry after the last text holds the offset where that one ends, equal to the
+    // table length, so each text ends where the next starts. Every offset fits in one byte, so
+    // the whole table can be at most 255 bytes; a single text can thus be at most 248 bytes.
+    int header = 5 + 2 * texts.length;
+    int length = header;
+    for (byte[] text : texts) length += text.length;
+    if (length > 255) throw new IllegalArgumentException("table of " + length + " bytes");
+    byte[] table = new byte[length];
     table[0] = (byte) encoding;
-    table[3] = 7;
-    table[5] = (byte) (7 + text.length);
-    System.arraycopy(text, 0, table, 7, text.length);
+    int offset = header;
+    for (int i = 0; i < texts.length; i++) {
+      table[3 + 2 * i] = (byte) offset;
+      System.arraycopy(texts[i], 0, table, offset, texts[i].length);
+      offset += texts[i].length;
+    }
+    table[3 + 2 * texts.length] = (byte) offset;
     // The shipped table is put back in the finally block, so later tests read their normal texts.
     byte[] shipped = MemEngine.langData;
     MemEngine.langData = table;
     try {
-      return MemEngine.getText(0);
+      String[] read = new String[texts.length];
+      for (int i = 0; i < texts.length; i++) read[i] = MemEngine.getText(i);
+      return read;
     } finally {
       MemEngine.langData = shipped;
     }
+  }
+
+  /** A language table holding text 0 only, in the given encoding. */
+  static String text0(int encoding, byte[] text) {
+    return texts(encoding, text)[0];
   }
 
   @Test
@@ -87,6 +106,24 @@
     // Encoding 2 is UTF-8: é takes two bytes and € takes three.
     assertEquals("Caf\u00e9 \u20ac", text0(2, new byte[] {'C', 'a', 'f', (byte) 0xc3, (byte) 0xa9, ' ',
         (byte) 0xe2, (byte) 0x82, (byte) 0xac}));
+  }
+
+  @Test
+  public void eachTextIsReadFromItsOwnRangeOfTheOffsetTable() {
+    byte[] shipped = MemEngine.langData;
+    // Three texts in encoding 0: each stops where the next starts, so none runs into its
+    // neighbour, and the carriage return in the last one still comes back as a newline.
+    assertArrayEquals(new String[] {"Go", "on", "u\np"},
+        texts(0, new byte[] {'G', 'o'}, new byte[] {'o', 'n'}, new byte[] {'u', '\r', 'p'}));
+    // In encoding 1 the offsets count bytes, two per character, so the second text starts eight
+    // bytes after the first.
+    assertArrayEquals(new String[] {"Caf\u00e9", "ok"},
+        texts(1, new byte[] {'C', 0, 'a', 0, 'f', 0, (byte) 0xe9, 0}, new byte[] {'o', 0, 'k', 0}));
+    // In UTF-8 the first text is one character but two bytes, and the second starts after both.
+    assertArrayEquals(new String[] {"\u00e9", "\u20ac"},
+        texts(2, new byte[] {(byte) 0xc3, (byte) 0xa9}, new byte[] {(byte) 0xe2, (byte) 0x82, (byte) 0xac}));
+    // The shipped table is back once the reads are done.
+    assertSame(shipped, MemEngine.langData);
   }
 
   /** A MoreGamesMenu that reads the given text as its "mi". */
